The submit-for-review button only asks the server for the application status and opens a result screen. It never looks at whether the form itself is complete, even though the screen already knows, row by row, what the owner has saved. An owner with an empty name, no pictures or no story can still go on to the review screens. Before the status request goes out, the form should be checked against the loaded record. If any section is empty, a toast should name the missing sections and nothing should be sent. Submitting before the record has loaded should ask the user to wait.

Today the button13 case in onClick does one thing beyond the network check: when NetworkDetector reports a connection it calls okhttpstatiu, which fetches the status and opens EstablishMinSuTongGuo for "1" or EstablishMinSuWeiTongGuo for "0". Whether the homestay form is filled in plays no part. The screen already holds everything needed to judge that. Each load reply in okhttp stores house, design and story, and decides which rows get the 已完成 marker or their saved text from the same fields: mobile, facility list, specialty, traffic, image list, introduce, owner, around, and the story and design image arrays. The gap is simply that submit never consults them.

I want the submit path to check the form first. When something is empty, it shows one toast naming every empty section, so the owner knows where to go, and it skips the status request. The network check stays first, so the offline behaviour does not change: the wangluo toast still appears and nothing else happens.

To decide when a section counts as filled, I mirror the conditions that okhttp already uses for its markers. A string field counts when it is non-null and not equal to "". The traffic check in okhttp uses length() > 0, which amounts to the same thing for a string. A list counts when it is non-null with size() > 0. Story and design count when the object is non-null and its img_arr has items. Reusing the marker rules means a row whose freshly loaded fields earn 已完成 or its saved text is never reported as missing, and a row whose fields earn neither always is. I add two small private helpers, hasText and hasItems, so twelve conditions don't each spell out the null and empty tests. I leave the markers' quirk alone, where a marker is never cleared on reload. The check reads the freshly loaded fields, not the labels, so a stale marker cannot make a row pass.

I considered reading the TextViews instead, for example whether tv_phone says 已完成. I reject that. Four rows show the saved text rather than a marker, and the labels' initial layout text is probably a placeholder that the code cannot tell apart from real content. The model fields are the real source.

Two rows don't fit the reload model. The name is typed straight into ed_name and posted by okhttpname only when focus leaves the field or the keyboard action fires, so house.getHouse_title() can lag behind what the user sees. For the name I check the trimmed text of ed_name itself. That is the same test okhttpname uses to refuse an empty name, so a name the post would reject is also reported as missing here.

The region row is the other exception. itemsOnClick sets tv_city and calls okhttpcity, but no activity opens or closes, so onResume does not run and house keeps the old city until some later reload. If I checked only house.getHouse_city(), an owner who has just picked a city for the first time would be told the region is missing. So I record the confirmed text in a new field, pickedCity, inside itemsOnClick right after tv_city is set. The region counts as filled when either the loaded city or pickedCity has text. When a province has no cities, updateCities substitutes a single "" entry for the wheel, but updateAreas still indexes the null list that mCitisDatasMap returns for that province, so it throws before tv_city is set.

The other edited rows all open separate screens. Returning from those triggers onResume, which calls okhttp again, so house reflects whatever those screens saved by the time the owner is back on this form. Reading house at click time is therefore enough for them.

Then there is the case of no record at all. house stays null until the first reply with a parsed body. okhttp returns early when minsuXinxi is null and leaves house untouched. Submitting then cannot be judged, so I show a toast asking the user to wait and send nothing. This is a change from today, where submit went straight to the status request regardless. The comment in okhttp that lists which clicks do nothing while house is null needs to mention this case, so I extend it. The file's header comment describes the submit button as checking the review status and opening one of two screens, and the okhttpstatiu javadoc implies it runs on every tap. I update both, since they would otherwise be wrong.

A reply with a code other than 1000 (1009, for instance) still assigns house, design and story before the code check. Depending on the body, house may then be an object with empty fields. In that case every section comes out missing and the toast lists them all. That seems right: a record the server reports as absent should not go to review.

The toast text is assembled from fixed section labels joined with "、" behind the prefix 请先完善：. I write a small joinSections loop with a StringBuilder rather than reach for a join utility, because the file does not use one and the loop is trivial. The labels follow the rows: 民宿名称, 所在地区, 预订电话, 配套设施, 民宿特色, 民宿交通, 民宿图片, 民宿介绍, 主人介绍, 周边景区, 民宿故事, 民宿设计. The list is built in that fixed order each time, so the message is stable for the same state.

Here is an example. Take a loaded house with a title, city, mobile, facilities, specialty, traffic, images, introduce, owner and around all filled, a story whose img_arr is empty, and a null design. Today a tap on submit with a network runs okhttpstatiu, and a status of "0" opens EstablishMinSuWeiTongGuo. With the check, missingSections returns the two labels 民宿故事 and 民宿设计. The toast reads 请先完善：民宿故事、民宿设计, and no request is sent.

A second example: the same owner has just typed nothing in ed_name and has never picked a city, and the loaded house_city is "". The list then starts with 民宿名称, 所在地区, followed by any other gaps. If the owner then picks province "P" and city "C" in the popup, pickedCity becomes "P C" and the region drops out of the list on the next tap, even though house still holds the empty city.

When every section passes, the flow is exactly what it is now: okhttpstatiu runs, and its "1" and "0" branches and the silent fall-through for other statuses stay untouched. Nothing posted to the server changes: okhttpname, okhttpcity and the load request keep their parameters. The callers that open this activity with a plain Intent are unaffected, since no public member changes.

A test should pin down a few cases. Offline shows only the network toast. A null house shows the wait toast and sends no status request. One test should cover each section individually: an empty string, a null, and an empty list each add the right label, while the " " whitespace-only name is reported because of the trim. A picked city satisfies the region row when house_city is empty. With all sections filled, okhttpstatiu runs exactly once.

@@ -5,7 +5,9 @@
  * design, story and the s_ text fields that later clicks read. Every network reply is parsed on a
  * new thread and then applied through handler on the main thread. The name is posted when its
  * field loses focus or the keyboard action fires, the city is posted after a pick from a wheel
- * popup, and the submit button checks the review status and opens one of two result screens.
+ * popup, and the submit button first makes sure every section of the form is filled, naming the
+ * empty ones in a toast otherwise, then checks the review status and opens one of two result
+ * screens.
  */
 package com.galnerel.udt3.activity;
 
@@ -102,6 +104,12 @@
      * read its wheels, so they can only run after the first tap has set it.
      */
     private SelectCityPopupWindow selectCityPopupWindow;
+    /**
+     * The region text last confirmed in the city popup, or null while none has been picked on this
+     * screen. Picking a city posts it without reloading the record, so house keeps the old city
+     * until the next load. The submit check counts the region as filled when either one has text.
+     */
+    private String pickedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +335,8 @@
                                 // house, design and story stay null until the first response with
                                 // a parsed body arrives. Clicks that read house before then
                                 // (rea_yudinglianjie in onClick, and okhttpname's title
-                                // comparison) do nothing until this response has landed.
+                                // comparison) do nothing until this response has landed, and the
+                                // submit button only shows a toast asking the user to wait.
                                 house = minsuXinxi.getHouse();
                                 design = minsuXinxi.getDesign();
                                 story = minsuXinxi.getStory();
@@ -560,13 +569,21 @@
                 EstablishMinSu.this.finish();
                 break;
             case R.id.button13://提交审核
-                // The status request is only sent when a network is found. Otherwise a toast is
-                // shown and no screen opens.
+                // The status request is only sent when a network is found and every section of
+                // the form is filled. Otherwise a toast is shown and no screen opens.
                 boolean network = NetworkDetector.detect(this);
                 if (network == false) {
                     ToastUtil.showToastInt(this, R.string.wangluo);
+                } else if (house == null) {
+                    // No record has been loaded yet, so there is nothing to check.
+                    ToastUtil.showToastSting(this, "民宿信息加载中，请稍后再试");
                 } else {
-                    okhttpstatiu();
+                    List<String> missing = missingSections();
+                    if (missing.size() > 0) {
+                        ToastUtil.showToastSting(this, "请先完善：" + joinSections(missing));
+                    } else {
+                        okhttpstatiu();
+                    }
                 }
                 break;
         }
@@ -575,6 +592,7 @@
     /**
      * Checks the application status before going to the result screen. Status "1" opens
      * EstablishMinSuTongGuo and status "0" opens EstablishMinSuWeiTongGuo. Any other status does nothing.
+     * The submit button calls this only once every section of the form is filled.
      */
     public void okhttpstatiu() {
         String url = getResources().getString(R.string.shenqingminsuzhuzhuangtai);
@@ -687,6 +705,9 @@
                     // The province and city are joined with one space. For example, province "P"
                     // and city "C" give "P C", and that text is what okhttpcity posts.
                     tv_city.setText(mCurrentProviceName + " " + mCurrentCityName);
+                    // Remembered for the submit check, since house keeps the old city until the
+                    // next load.
+                    pickedCity = tv_city.getText().toString();
                     okhttpcity();
                     selectCityPopupWindow.dismiss();
                     break;
@@ -800,4 +821,73 @@
         intent.putExtras(data);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Lists the labels of the form sections that are still empty, always in the same order. The
+     * rows use the same conditions that okhttp uses for their done marker or saved text, so a row
+     * that shows either is never listed. The name is read from ed_name, because it is only posted
+     * when the field loses focus. Must only be called once house has been loaded.
+     */
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (ed_name.getText().toString().trim().equals("")) {
+            missing.add("民宿名称");
+        }
+        if (!hasText(house.getHouse_city()) && !hasText(pickedCity)) {
+            missing.add("所在地区");
+        }
+        if (!hasText(house.getMobile())) {
+            missing.add("预订电话");
+        }
+        if (!hasItems(house.getHouse_facility())) {
+            missing.add("配套设施");
+        }
+        if (!hasText(house.getHouse_specialty())) {
+            missing.add("民宿特色");
+        }
+        if (!hasText(house.getHouse_traffic())) {
+            missing.add("民宿交通");
+        }
+        if (!hasItems(house.getHouse_img_list())) {
+            missing.add("民宿图片");
+        }
+        if (!hasText(house.getHouse_introduce())) {
+            missing.add("民宿介绍");
+        }
+        if (!hasText(house.getHouse_owner())) {
+            missing.add("主人介绍");
+        }
+        if (!hasText(house.getHouse_around())) {
+            missing.add("周边景区");
+        }
+        if (story == null || !hasItems(story.getImg_arr())) {
+            missing.add("民宿故事");
+        }
+        if (design == null || !hasItems(design.getImg_arr())) {
+            missing.add("民宿设计");
+        }
+        return missing;
+    }
+
+    // A text section counts as filled when it is neither null nor "".
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    // A list section counts as filled when it holds at least one item.
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // Joins the labels with "、", so ["民宿故事", "民宿设计"] gives "民宿故事、民宿设计".
+    private String joinSections(List<String> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(sections.get(i));
+        }
+        return sb.toString();
+    }
 }
